The optional numeric getters (node, volume, job id, task id) return null only when their key is missing. When the parameters come from JSON text that carries the key with an explicit null, such as {"Volume":null}, they throw a JSONException instead. Callers that test for null to mean "not set" then fail. An explicit null should read the same as an absent key.

Today getNode, getVolume, getJobId and getTaskId all use the same guard. They call containsKey on the wrapped JSONObject and, when the key is there, hand it to getLong. That guard only covers the key being missing. JSON text parsed through JSONObject.fromObject keeps a key whose value is null, and stores it as the JSONNull placeholder. containsKey then answers true and getLong is asked to turn JSONNull into a number, which it cannot do, so it throws. So for a perfectly reasonable input the getter that promises null for "not set" blows up instead.

This matters because these objects travel between tasks. One executor clears the volume with setVolume(null) before passing the parameters on. The purge path reads getVolume and probably treats null as "no volume". If the parameters ever pass through a serialized form that writes the key as null, the reader gets an exception rather than the null it is built to handle. Take new JobParameters("{\"Volume\":null}").getVolume(). Today it throws a JSONException from getLong. Afterwards it should return null. With "{\"Node\":5}", getNode returns 5 now and must keep returning 5.

The four getters are copies of one pattern, so I would rather fix the rule once than patch four conditions. I will give them a shared private helper that takes the key. It returns null when the key is absent or when get(key) is a JSONNull, and otherwise defers to getLong. Each getter then becomes a one-line call. I check with instanceof JSONNull rather than JSONNull's equals, because that equals also treats the plain string "null" as null. I don't want to change how string values are handled. Any other value, including a numeric string or something non-numeric, still goes through getLong unchanged, with the same conversion and the same exception. That needs a new import of net.sf.json.JSONNull next to the existing JSONObject import.

I deliberately leave getPolicyId and the String getters alone. Their comments state that they throw on a missing key, and callers may rely on that strictness. Widening them would be a separate decision. The comment above getNode describes when null comes back, so I extend it to mention the explicit-null case for all four getters. The class header comment says these four check containsKey and return null instead of throwing, which is still true.

A test should cover each of the four getters. Build from text with the key set to null and expect null. Build from text with the key absent and expect null, as before. Build from text with a number and expect that number. It should also pin that a non-numeric value such as {"TID":"abc"} still throws. That shows only JSON null gained the new meaning and the existing error paths are untouched.

@@ -8,6 +8,7 @@
  */
 package com.melrotra.dp.xsb.commons.policy;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class JobParameters{
@@ -151,41 +152,38 @@
 
     public void setNode(Long nodeId) {parameters.put(NODE_ID, nodeId);}
     /**
-     * For example, after setNode(5L) this returns 5. On a fresh instance containsKey is false and
-     * it returns null without throwing; getVolume, getJobId and getTaskId follow the same pattern.
+     * For example, after setNode(5L) this returns 5. On a fresh instance, or when the key holds
+     * JSON null as in {"Node":null}, it returns null without throwing; getVolume, getJobId and
+     * getTaskId follow the same pattern.
      */
     public Long getNode() {
-        if (parameters.containsKey(NODE_ID)) {
-            return parameters.getLong(NODE_ID);
-        } else {
-            return null;
-        }
+        return getOptionalLong(NODE_ID);
     }
 
     public void setVolume(Long volId) {parameters.put(VOLUME_ID, volId);}
     public Long getVolume() {
-        if (parameters.containsKey(VOLUME_ID)) {
-            return parameters.getLong(VOLUME_ID);
-        } else {
-            return null;
-        }
+        return getOptionalLong(VOLUME_ID);
     }
 
     public void setJobId(Long jobId) {parameters.put(JOB_ID, jobId); }
     public Long getJobId() {
-        if (parameters.containsKey(JOB_ID)) {
-            return parameters.getLong(JOB_ID);
-        } else {
-            return null;
-        }
+        return getOptionalLong(JOB_ID);
     }
 
     public void setTaskId(Long taskId) {parameters.put(TASK_ID, taskId); }
     public Long getTaskId() {
-        if (parameters.containsKey(TASK_ID)) {
-            return parameters.getLong(TASK_ID);
-        } else {
+        return getOptionalLong(TASK_ID);
+    }
+
+    /**
+     * Reads an optional numeric key. A missing key and a key holding JSON null, which is what
+     * parsed input such as {"Volume":null} produces, both give null; any other value goes to
+     * getLong and keeps its existing conversion and errors.
+     */
+    private Long getOptionalLong(String key) {
+        if (!parameters.containsKey(key) || parameters.get(key) instanceof JSONNull) {
             return null;
         }
+        return parameters.getLong(key);
     }
 }
